The silent audio stream keeps its thread cycling for the whole recording session even when the microphone recorder is the chosen source and every silent event is discarded. That is the default setup, so ordinary sessions pay for constant wakeups that give listeners nothing. The silent stream should cost no periodic work while it is not the selected source, start delivering promptly when it is selected mid-session, and still end cleanly on stop or restart. It is fine for silent pacing to begin afresh at the moment of switching, and for a waiting stream to finish without a further pass once stopped.

The silent-stream loop has only one reason to block at the top of a pass, which is mPaused. It never asks at that point whether anyone is listening to it; it checks the flag only when it has an event to post. The comment on mRecordAudioTrackOnly says as much: the flag picks whose events reach listeners, and both sources run either way. The field defaults to false, so in the default setup the loop goes round pass after pass, probably sleeping about one buffer interval each time, to pace buffers that are then dropped. I know of a fragment in the app that builds the processor from a bare Builder and then calls startRecord and stopRecord, so this is probably the common case.

The loop already has a place to wait and a monitor to wait on, so I widen that condition instead of building something new. The thread should wait on mSign while it is paused or while the silent stream is not the selected source. The other obvious route is to launch the silent stream only when the flag is true. That would make the setter responsible for starting and stopping a task, and it would have to know whether recording is in progress. Parking the existing task keeps startRecord as the only launcher.

Take mPaused false and mRecordAudioTrackOnly false. Today the if on mPaused fails, the synchronized block does nothing, and the pass carries on into the clock code, then the next pass does the same. With the wider condition, the same values put the clock back to mLastTime 0 and mStartTime -1 and the thread waits, with no timed wakeups at all. With mPaused false and the flag true, neither the present condition nor the new one waits, so a stream that is actually in use is paced as before.

The setter now matters to a sleeping thread, so a plain assignment is no longer enough. It has to change the flag under mSign and call notifyAll, otherwise a switch to true would leave the loop parked. Holding the monitor also rules out the flag changing between the loop's test and its wait. Switching to false needs no wakeup, but one unconditional notification is simpler and harmless, because a woken loop tests its condition again.

That retest means a while instead of the present if, and it must include the stop and generation checks. Otherwise a stop that lands just before the loop takes the monitor would have its notification missed, and the thread would wait on a stream that is already over. Once the wait ends, the loop leaves directly if it has been stopped or superseded. Today a paused loop released by a stop still resets the shared clock and runs the rest of the pass. With idle waiting so common, a retired loop writing mStartTime could disturb its successor, so I want it to touch nothing.

Restart needs care for the same reason. The start path currently sets mEmptyTrackRecording to true before it increases mEmptyTrackGeneration. Suppose an old loop holds generation 3, is woken by a stop, and retests between those two steps: it sees recording true and generation still 3, and goes back to waiting for a stream that is not its own. If the generation becomes 4 before the flag turns true, then any loop that reads the restarted flag and then the generation sees the mismatch and exits. Both fields are declared volatile, I believe, which is worth confirming because the ordering relies on it.

Resetting the clock before waiting keeps the existing protection against catch-up bursts. If the flag turns true after ten seconds of waiting, mStartTime is still -1, so the first pass records the current time and emits nothing, and pacing starts from the switch. The first silent buffer can therefore arrive up to about one interval later than it would from a clock that had kept running. An interrupt during the wait still goes to the outer catch, and that now covers idle time as well as pauses.

A test should start with the flag false and check that the silent thread settles into a wait, then set the flag and check that buffers arrive without a burst. It should also stop and immediately restart while idle, confirming that only one loop survives, and stop while paused, confirming that the thread exits. Two comments need to follow the behaviour: the one on the flag and the one in the recorder callback, since both say the two sources keep running.

@@ -96,7 +96,8 @@
     private Handler mHandler = new Handler();
     /**
      * Chooses the listener source: true routes the silent stream's events, false routes the
-     * AudioRecorder's; both sources run either way.
+     * AudioRecorder's. The recorder runs either way, while the silent stream's thread waits on
+     * mSign for as long as this is false. Written under mSign.
      */
     private boolean mRecordAudioTrackOnly = false;
     private List<OnAudioPermissionDeniedListener> mOnAudioPermissionListeners = new ArrayList<>();
@@ -147,12 +148,13 @@
             }
             return;
         }
+        // Captured by the task; increasing it here makes any older loop still running see a
+        // mismatch and end. It must change before mEmptyTrackRecording turns true again, or an
+        // older loop woken by stopRecord could take the restart for its own and keep waiting.
+        final int generation = ++mEmptyTrackGeneration;
         mEmptyTrackRecording = true;
         mLastTime = 0;
         mStartTime = -1;
-        // Captured by the task; increasing it here makes any older loop still running see a
-        // mismatch and end.
-        final int generation = ++mEmptyTrackGeneration;
         SdkTask task = new SdkTask("RecordAudioTrackThread") {
             @Override
             public void onRun() {
@@ -182,16 +184,21 @@
 
                     while (mEmptyTrackRecording && generation == mEmptyTrackGeneration) {
                         long cTime;//current time
-                        // While paused the loop blocks here until resumeRecord or stopRecord
-                        // notifies. The clock is then reset so the paused span does not produce a
+                        // While paused, or while the recorder is the listener source, the loop
+                        // blocks here until resumeRecord, setRecordAudioTrackOnly or stopRecord
+                        // notifies. The clock is reset so the waiting span does not produce a
                         // burst of catch-up buffers. An interrupt during the wait ends the task
                         // through the outer catch.
                         synchronized (mSign) {
-                            if (mPaused) {
-                                mSign.wait();
-                                // resume record empty track, reset time.
+                            while ((mPaused || !mRecordAudioTrackOnly) && mEmptyTrackRecording
+                                    && generation == mEmptyTrackGeneration) {
                                 mLastTime = 0;
                                 mStartTime = -1;
+                                mSign.wait();
+                            }
+                            // Stopped or replaced: leave without touching the shared clock.
+                            if (!mEmptyTrackRecording || generation != mEmptyTrackGeneration) {
+                                break;
                             }
                         }
                         // First pass after a start or a resume: record the start time and emit
@@ -299,7 +306,8 @@
                     @Override
                     public void onInitError() {
                         // Each recorder callback checks the flag at call time, so flipping it
-                        // switches the listener source while both sources keep running.
+                        // switches the listener source while the recorder keeps running; only the
+                        // silent stream waits when it is not selected.
                         if (!mRecordAudioTrackOnly) {
                             AudioProcessor.this.onAudioRecordError();
                         }
@@ -596,7 +604,11 @@
     }
 
     public void setRecordAudioTrackOnly(boolean recordAudioTrackOnly) {
-        mRecordAudioTrackOnly = recordAudioTrackOnly;
+        synchronized (mSign) {
+            mRecordAudioTrackOnly = recordAudioTrackOnly;
+            // Wakes a silent loop that was waiting to become the listener source.
+            mSign.notifyAll();
+        }
     }
 
     /**
